The domain cookie store can read its saved cookie list but offers no way to save one. Anyone who changes the list has to edit the preferences directly, outside the store's lock. The store should also be able to save or clear the list safely.

Today `readDomainCookies` takes `lock` and reads the "domain_cookie" string. It parses that string into a `JSONArray`, and it returns null when the entry is empty or absent. That lock only guards the read. Elsewhere in the program, the cookie callbacks call `DacInfoStore.getInstance` and then call `dacInfoStore.preferences.edit()` themselves, and `CookieSyncCallback` reads the array in between. So the write half of each read-modify-write happens without the lock. The store also does not own the format of the entry it parses. Each writer has to know both the key and the fact that the value is a serialised JSON array.

I want a writer that sits next to the reader, uses the same key, and holds the same `ReentrantLock`, with the unlock in a finally block just as the reader has it. The value is stored as `cookies.toString()`. For a `JSONArray` that gives exactly the form `new JSONArray(preference)` reads back, so the saved format is unchanged. Making the callers lock on their own would scatter the key and the format even further, so the method belongs in the store. A null argument removes the entry rather than writing the text "null". That matches what the reader already treats as "nothing stored". I use `apply()` rather than `commit()`. The in-memory preferences update at once, so a later `readDomainCookies` sees the new value, and the caller's thread does not block on disk.

Some examples. Writing an array with one object, such as `[{"d":"a"}]`, stores that exact string, and reading it back gives a one-element array. Writing null removes "domain_cookie", and the next read returns null. An empty array is stored as "[]" and reads back as an empty array rather than null. That keeps the empty and absent cases apart, as the reader does today.

The existing callers still compile and behave as before, because `preferences` stays public and nothing in them changes. Moving them onto the new method is probably worth doing later. A test should check that a written array reads back equal, and that writing null makes the reader return null. The method needs an import of `androidx.annotation.Nullable`, which comes from the annotation library the file already uses.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -78,4 +79,24 @@
 
         return json;
     }
+
+    /**
+     * Save cookie information of dac to shared preference. A null array removes the stored entry.
+     */
+    public final void writeDomainCookies(@Nullable JSONArray cookies) {
+        DebugLog.getCurrentMethodName();
+
+        lock.lock();
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (cookies == null) {
+                editor.remove("domain_cookie");
+            } else {
+                editor.putString("domain_cookie", cookies.toString());
+            }
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
